In the level list, the code that finds and fills a row's text views sits inside the adapter's getView, spelled out against a holder that only stores them. The fragment also keeps its own copy of the level array in a field that every refresh overwrites, and the retry action is buried inside an argument list. This makes a small screen harder to read and change than it should be. Tidy it so row handling, level data and retry each live in one obvious place. What users see, and what callers of setData and the adapter get, must stay exactly the same.

The screen does two simple things: it decides whether to show levels or an empty state, and it draws one numbered row per level. The code for both is more tangled than that. getView mixes inflation, view lookup, recycling and text binding in one method, while setData mixes reading the data, choosing an empty state and defining what a retry does. None of this is wrong at run time, so my aim is purely to simplify while keeping behaviour fixed.

The row code is the clearest case. ViewHolder has three text view fields and nothing else, so getView has to fill them one by one after inflating, and then reach through the holder again to set each text. It also declares holder up front and assigns it in both branches of the null check, and it indexes data[position] once for the name and again for the count. Anyone changing the row layout has to alter the holder's fields in one class and their lookup and binding in another.

I want the holder to own its row. A small static factory on ViewHolder does the three findViewById calls, and an instance method takes one ModCompanyStructure and a position and sets the three texts. getView is then left with the part that really belongs to an adapter: inflate when convertView is null, tag the new row, bind whatever holder is in the tag, and set the background. The else branch disappears, because a fresh row and a recycled row both have their holder in the tag by the time binding starts.

A constructor taking the row view would be the more obvious form, but ViewHolder is a public static class with an implicit public no-argument constructor. Declaring another constructor would silently take that one away. Other code probably never creates this holder, yet a factory costs nothing extra and leaves the question closed. Both new methods can be private, since the enclosing fragment class and its nested adapter may still call them, just as getView already reaches the private number field today. The public mName and mNum fields stay as they are.

The second knot is the level array. The fragment has a private mCompanyStructureLevel field, initialised to an empty array, and setData overwrites it from the activity's field of the same name before using it. So the field never carries information from one call to the next; it only looks as though it does. A reader has to work out that the initial empty array is irrelevant and that the two identically named members are not separate states. A local variable in setData says the truth directly: read the array now, use it now, hand it to the new adapter.

The third is the retry. When isNetWorkError is true, an anonymous EmptyView.Refresh is written in the middle of the setVisibility arguments, with the closing true stranded after its body. That hides the fact that the two branches make the same call with different message, icon and retry values. Moving the callback to a private final field lets each branch become one line, and the difference between the failure state and the plain empty state can be read by comparing the two lines. The callback holds no state of its own and reads emptyView and mActivity only when it runs, as the inline version does, so sharing one instance between calls is safe.

I considered going further and collapsing both branches into a single setVisibility call with the values picked beforehand. The last argument stops me: it is true in one branch and a bare null in the other. Feeding that through a variable depends on the exact parameter type in EmptyView, which still has to be checked, and a wrong guess could turn a harmless null into an unboxing failure. Keeping two calls with the same literal arguments avoids that risk, and the remaining repetition is short and easy to compare. The same caution makes me leave Arrays.asList inside each call.

For a concrete row, take position 4 with convertView null. At present getView inflates company_structure_level_item, fills a new holder, tags the row, sets the name and count from data[4] and sets the number to "5". With the new code the factory fills the holder, the row is tagged, and binding receives data[4] and 4, so the number is again "5". If that same view later comes back for position 0, both versions skip the lookups, take the holder from the tag and show "1" with the name and count of data[0]. The white background is set on every pass either way.

For the empty state, take setData(false) with a zero-length array on the activity. Today EmptyView receives the result layout, an empty list, R.string.no_level, R.drawable.kong_pic and two nulls, and the list gets an adapter with no rows. The new lines pass the same six arguments and build the same adapter. With setData(true) it receives R.string.fail_load, R.drawable.offline_icon, a refresh callback and true, as before; running that callback still shows the loading view first and then calls getCompanyStructure on the activity.

The hosting activity calls setData(isGetCompanyStructureFail) directly on the fragment, so that signature must not move, and it doesn't. The adapter's constructor also keeps its two arguments, and a new adapter is still created on every call rather than updated in place. A null array on the activity would still fail in Arrays.asList, as it does now; deciding what null should mean there is a separate question, and a tidy-up should not answer it quietly. The setText call for count keeps passing the same member directly, so whichever overload applies now continues to apply.

The comments need some care too. The remark about row numbers starting at 1 belongs beside the line that adds one, so it moves with it into the holder. The holder's description has to say that it also fills the row, and the overview at the top of the file gains a sentence about who handles row contents. The note about the retry switching to the loading state moves next to the callback, while the failure branch keeps a short comment saying that it offers one.

Tests for this should pin behaviour rather than structure. Calling getView with a null convertView and then passing the returned view back for another position should yield the same view object, with the name, count and number of the second level. On the fragment side, a failing load should offer a retry that shows the loading view and asks the activity for the structure once, while an empty but successful load should offer none. Replacing the activity's array between two setData calls is worth checking as well, since the second call must show the new array now that the fragment holds no field for it.

@@ -4,7 +4,8 @@
  * getLayoutID and calls initView to look up the views. It then calls loadData, which passes the
  * activity's load-failure flag to setData. setData reads the activity's level array, lets
  * EmptyView choose between the result layout and the empty state, and installs a new LevelAdapter
- * as both the list's adapter and its item-click listener.
+ * as both the list's adapter and its item-click listener. Each row's text views are looked up and
+ * filled by the ViewHolder kept in the row's tag.
  */
 package cn.meldetro.app.newcompany.fragemnt;
 
@@ -37,7 +38,17 @@
     public LevelAdapter mLevelAdapter;
     private NewCompanyActivity mActivity;
     private ArrayList<ModCard> mlist = new ArrayList<>();
-    private ModCompanyStructure[] mCompanyStructureLevel = new ModCompanyStructure[0];
+    /**
+     * Retry offered after a network error: switches the empty view to its loading state before
+     * asking the activity to fetch the structure again.
+     */
+    private final EmptyView.Refresh mRetry = new EmptyView.Refresh() {
+        @Override
+        public void doRefresh() {
+            emptyView.setLoadingView();
+            mActivity.getCompanyStructure();
+        }
+    };
 
     /**
      * The tab index is stored under the key "index" in the argument bundle; nothing in this class
@@ -84,26 +95,19 @@
         // The array is read from the activity by reference on every call, so each call shows
         // whatever the activity currently holds. The list form of it goes to EmptyView together
         // with the result layout.
-        mCompanyStructureLevel = mActivity.mCompanyStructureLevel;
+        ModCompanyStructure[] levels = mActivity.mCompanyStructureLevel;
         if (isNetWorkError){
-            // On a network error, the retry callback switches the empty view to its loading state
-            // before asking the activity to fetch the structure again.
-            emptyView.setVisibility(resultLayout, Arrays.asList(mCompanyStructureLevel), R.string.fail_load, R.drawable.offline_icon, new EmptyView.Refresh() {
-                @Override
-                public void doRefresh() {
-                    emptyView.setLoadingView();
-                    mActivity.getCompanyStructure();
-                }
-            }, true);
+            // On a network error the empty view offers a retry.
+            emptyView.setVisibility(resultLayout, Arrays.asList(levels), R.string.fail_load, R.drawable.offline_icon, mRetry, true);
         }else {
             // Without a network error no refresh callback is passed, so the empty state offers no
             // retry.
-            emptyView.setVisibility(resultLayout, Arrays.asList(mCompanyStructureLevel), R.string.no_level, R.drawable.kong_pic, null, null);
+            emptyView.setVisibility(resultLayout, Arrays.asList(levels), R.string.no_level, R.drawable.kong_pic, null, null);
         }
 
         // A new adapter is built on each call instead of updating the old one, so the list always
         // matches the array read at the top of this method.
-        mLevelAdapter = new LevelAdapter(mLevelListView, mCompanyStructureLevel);
+        mLevelAdapter = new LevelAdapter(mLevelListView, levels);
         mLevelListView.setAdapter(mLevelAdapter);
         mLevelListView.setOnItemClickListener(mLevelAdapter);
     }
@@ -151,23 +155,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            ViewHolder holder;
             // Only newly inflated rows look up their views; recycled rows reuse the ViewHolder
             // kept in the view's tag.
             if (view == null) {
-                holder = new ViewHolder();
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.company_structure_level_item, null);
-                holder.mName = view.findViewById(R.id.company_structure_level_item_name);
-                holder.mNum = view.findViewById(R.id.company_level_num);
-                holder.number = view.findViewById(R.id.num);
-                view.setTag(holder);
-            }else {
-                holder = (ViewHolder) view.getTag();
+                view.setTag(ViewHolder.from(view));
             }
-            holder.mName.setText(data[position].name);
-            holder.mNum.setText(data[position].count);
-            // Row numbers start at 1, so position 0 shows "1" and position 4 shows "5".
-            holder.number.setText(Integer.toString(position + 1));
+            ((ViewHolder) view.getTag()).bind(data[position], position);
             // The background is set on every bind, so recycled rows always end up white.
             view.setBackgroundResource(R.color.white);
             return view;
@@ -180,12 +174,30 @@
 
     /**
      * Caches the three text views of one row so getView skips findViewById when it recycles that
-     * row.
+     * row, and fills them with the level shown there.
      */
     public static class ViewHolder{
         public TextView mName;
         public TextView mNum;
         private TextView number;
+
+        /**
+         * Looks up the text views of a newly inflated row.
+         */
+        private static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.mName = row.findViewById(R.id.company_structure_level_item_name);
+            holder.mNum = row.findViewById(R.id.company_level_num);
+            holder.number = row.findViewById(R.id.num);
+            return holder;
+        }
+
+        private void bind(ModCompanyStructure level, int position) {
+            mName.setText(level.name);
+            mNum.setText(level.count);
+            // Row numbers start at 1, so position 0 shows "1" and position 4 shows "5".
+            number.setText(Integer.toString(position + 1));
+        }
     }
 
 
